In CommonDialog's Builder, each button is described in pieces that live apart. The text and the listener sit in two parallel field pairs. The DialogInterface constant is decided only in create(). A five-parameter addButton then stitches them back together. Adding or changing a button means touching several distant spots in step, and a mismatched constant or listener would be easy to miss.

Each button's text, listener and button constant should be defined together, in one place, and the button row should be built from those definitions. Behaviour, order, defaults and the public Builder methods must stay exactly as they are.

The Builder currently keeps four fields for the two buttons: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton each write one text and one listener. Neither setter records which DialogInterface constant belongs to the button. That is decided later, in create(), where addButton is called twice with BUTTON_NEGATIVE and BUTTON_POSITIVE passed alongside the matching text and listener.

addButton therefore takes five parameters: the row, the dialog, the text, the listener and the constant. Three of those are really one concept, "a button". They only stay consistent because the caller lines them up by hand. Nothing would catch a call that passes negativeText with positiveListener, or the wrong constant.

That split is the awkwardness I want to remove. The information about one button is scattered over two field declarations, a setter and an argument list in create(). The onClick body then reassembles it from captured finals.

My plan is a small private static nested class inside Builder, ButtonSpec. It holds the text, the listener and the `which` constant as final fields. The setters build one: setPositiveButton stores new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE), and setNegativeButton does the same with BUTTON_NEGATIVE. The constant now sits right next to the setter that defines the button, which is where a reader looks for it.

The click decision moves into ButtonSpec as a click(DialogInterface) method. It calls the listener with the dialog and `which` when a listener exists, and dismisses otherwise. The anonymous View.OnClickListener in addButton shrinks to a single delegation. The Javadoc about a non-null listener taking over the click moves onto ButtonSpec's listener field, so the comment still describes the field it documents.

I also pull the button row out of create() into createButtonRow(dialog). It makes the row, adds the negative spec and then the positive spec, and returns the row. create() then just adds that row to the column. The comment about negative-first ordering moves with the two addButton calls, so it stays next to the code it explains. The extra clause about a missing spec covers the case where a setter was never called.

I considered keeping the four fields and only extracting a helper that takes the constant. That removes no duplication; the parallel pairs would remain. A second alternative is an array or map keyed by the DialogInterface constant. That would be more indirection than two buttons justify, and it would make the left/right ordering less obvious than two explicit calls. Two named ButtonSpec fields keep the code readable and keep the ordering explicit.

One semantic detail needs care. Before, the fields started as null, and a null text meant the button was left out. Now a button field is null until its setter runs, and a setter can still be called with a null text. So addButton must skip when the spec is null and also when spec.text is null. With that check, every combination behaves as before: never set, set with null text, set with text and no listener, and set with text and listener.

Calling a setter twice still means the last call wins, because the field is simply replaced. The immutability of ButtonSpec also helps the existing contract. The class comment says setters called after create() do not change a dialog already built. A dialog's click handler holds a reference to the spec object that existed at create() time. A later setter swaps the Builder's field for a new object and cannot mutate the old one, so that promise still holds.

Take an example. setTitle("提示"), setNegativeButton("取消", null) and setPositiveButton("确定", l), then create(). Today the row gets 取消 on the left; its click finds listener null and calls dialog.dismiss(). 确定 goes on the right and its click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Under the new code, createButtonRow adds the negative spec first, so 取消 is still on the left and dismisses through click(). 确定 still calls l.onClick with the same dialog and the same BUTTON_POSITIVE constant, now read from spec.which.

A second example is a builder where only setTitle and setMessage are called. Today both texts are null, both addButton calls skip, and an empty row is added to the column. Under the new code, both spec fields are null, addButton returns without adding, and createButtonRow returns an empty row that create() adds in the same position. The view tree is identical.

Some things must stay unchanged. OutDetailActivity builds its dialogs through new CommonDialog.Builder(this).setTitle(...) and probably chains the button setters. The public setter signatures and their return of `this` therefore stay as they are. OnClickListener inside the nested class still resolves to DialogInterface.OnClickListener through the enclosing Dialog subclass, and DialogInterface is already imported. click() can take a DialogInterface because CommonDialog is one, and dismiss() is declared there. No new imports are needed, and the code stays in the file's style: anonymous class, no lambdas.

A test should pin down several things. Order: the negative button is the first child of the row and the positive button the second. A button set with null text, or never set, produces no child. A click with no listener dismisses the dialog. A click with a listener receives the dialog and the right constant and leaves the dialog showing. A setter called after create() does not alter the already-built dialog's click behaviour.

@@ -33,14 +33,12 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
         /**
-         * A non-null listener takes over the click entirely, so the dialog stays open unless that
-         * listener dismisses it.
+         * Null until the matching setter is called; a button whose spec is null or has a null text
+         * is left out of the row.
          */
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,14 +55,12 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -79,14 +75,18 @@
             layout.setPadding(40, 30, 40, 20);
             addText(layout, title, 18);
             addText(layout, message, 15);
-            LinearLayout buttons = new LinearLayout(context);
-            // Negative is added first so it sits on the left and positive on the right; a null
-            // text leaves that button out.
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            layout.addView(buttons);
+            layout.addView(createButtonRow(dialog));
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private LinearLayout createButtonRow(CommonDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            // Negative is added first so it sits on the left and positive on the right; a missing
+            // button or a null text leaves that button out.
+            addButton(buttons, dialog, negativeButton);
+            addButton(buttons, dialog, positiveButton);
+            return buttons;
         }
 
         private void addText(LinearLayout layout, String text, int size) {
@@ -101,19 +101,14 @@
             }
         }
 
-        private void addButton(LinearLayout buttons, final CommonDialog dialog, String text,
-                               final OnClickListener listener, final int which) {
-            if (text != null) {
+        private void addButton(LinearLayout buttons, final CommonDialog dialog, final ButtonSpec spec) {
+            if (spec != null && spec.text != null) {
                 Button button = new Button(context);
-                button.setText(text);
+                button.setText(spec.text);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        spec.click(dialog);
                     }
                 });
                 // Width 0 with weight 1 makes the buttons share the row equally: two buttons get
@@ -121,5 +116,33 @@
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+
+        /**
+         * Text, listener and DialogInterface button constant of one button, kept together so each
+         * button is described in a single place.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            /**
+             * A non-null listener takes over the click entirely, so the dialog stays open unless
+             * that listener dismisses it.
+             */
+            final OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            void click(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 }
